The user-profile and remote-address helpers in HttpUtil repeat themselves. datosPerfilUsuario spells out nine nearly identical put calls, each pairing a map key with a header name. Adding, renaming or auditing a field means scanning that whole block and keeping it in step with the constants by hand. remoteAddr asks the request for X-FORWARDED-FOR twice before using it.

The pairing of map keys to headers should be stated once, in a single readable place, and each header should be read only once. Every result must stay exactly as it is today: the same keys, the same values, the same addresses and the same exception for a null request.

There are two kinds of repetition. In `remoteAddr`, the code calls `request.getHeader(HEADER_X_FORWARDED_FOR)` once for the null test and again for the value, then carries a mutable `remoteAddr` local through an if/else. In `datosPerfilUsuario`, nine `datos.put(..., parseField(request, ...))` lines differ only in the key string and the header constant. The knowledge of which key reads which header is therefore spread over nine statements. That block is the part a maintainer touches whenever the profile grows a field, and it is easy to pair a key with the wrong constant there without anyone noticing.

For the profile map, I want the key and header pairs written as data in one private table next to the header constants. A two-dimensional `String[][]`, say `CAMPOS_PERFIL`, with rows such as `{"id", ID_USUARIO}`, keeps the pairs side by side. The method body then becomes a loop that puts `parseField(request, campo[1])` under `campo[0]`. I prefer a plain array to a static `LinkedHashMap` built in an initializer block, because the array needs no new imports and no static block. It also reads as a table, and it stays private, so nothing outside can mutate it. The result is still a `HashMap`, so the order of rows does not matter to callers. I keep the table in the same order as today's put calls anyway, so the two forms are easy to compare.

`parseField` stays exactly as it is. It already holds the one shared rule: a missing or blank header becomes an empty string. I considered swapping its ternary for a commons-lang helper, but I am not sure the version on the classpath offers one. The current `isBlank` check is clear enough, so I leave it alone.

For `remoteAddr`, I read the header once into a final local. When that local is null, I return `request.getRemoteAddr()` straight away. Otherwise I cut at the first comma if there is one and return the result. The Spanish comment about addresses arriving as a comma-separated list stays. The two English comments are still accurate: the value is returned without trimming, and entries after the first are ignored. Both keep their places next to the code they describe.

Some examples show the behaviour is unchanged. With X-FORWARDED-FOR set to "10.0.0.1, 10.0.0.2", the present code finds the comma at index 8 and returns "10.0.0.1", and so does the new code. With the header absent, both return whatever `getRemoteAddr()` gives. With the header present but empty, both return "", because `indexOf` yields -1 and no fallback happens. For the profile, if the CORREO header is "   " and ID_USUARIO is "42", both versions produce a map where "correo" maps to "" and "id" maps to "42". All nine keys are present either way.

On edge cases, the null-request check in `datosPerfilUsuario` stays in front of the loop, so `requestHeader(null)` still throws `IllegalArgumentException` with the same message. `remoteAddr` still has no null check. Passing null there still fails with a NullPointerException on the first `getHeader` call, just as it does now. The table refers to `static final` String constants by simple name, and even though they are compile-time constants, a forward reference to them would not compile, so declaration order does matter. I therefore place the table after `TELEFONO`.

Two pieces of text need mending so they stay true. The javadoc of `datosPerfilUsuario` says the map fields are the constants above the class, and should now point to the table that pairs each key with its header. The inline comment about fixed key names read by constant should describe the loop over that table.

The existing test of `requestHeader` already covers the main path and the null request. A sharper test would pin the exact set of nine keys, a value taken from a populated header, and "" for a blank one. A `remoteAddr` test should cover the list case, the single-address case and the absent-header fallback, so that the single-read version provably matches the old one.

@@ -68,6 +68,22 @@
      */
     public static final String TELEFONO = "TELEFONO";
 
+    /**
+     * Pares (clave del mapa, atributo del header) que forman la evidencia de
+     * usuario devuelta por datosPerfilUsuario.
+     */
+    private static final String[][] CAMPOS_PERFIL = {
+        {"id", ID_USUARIO},
+        {"rut", RUT_USUARIO},
+        {"nombre", NOMBRE_USUARIO},
+        {"oficina", OFICINA},
+        {"glosaOficina", GLOSA_OFICINA},
+        {"oficinaContable", OFICINA_CONTABLE},
+        {"usuario", USUARIO},
+        {"correo", CORREO},
+        {"telefono", TELEFONO}
+    };
+
     
     private HttpUtil() {
         // Constructor hidden
@@ -84,28 +100,24 @@
      * @return IP del usuario
      */
     public static String remoteAddr(final HttpServletRequest request) {
-        String remoteAddr;
         // The header value comes from the request as sent and is returned without trimming.
-        if (request.getHeader(HEADER_X_FORWARDED_FOR) != null) {
-            remoteAddr = request.getHeader(HEADER_X_FORWARDED_FOR);
+        final String forwarded = request.getHeader(HEADER_X_FORWARDED_FOR);
+        if (forwarded == null) {
+            return request.getRemoteAddr();
+        }
 
-            // las ip pueden venir en ristras lo que decia con separado
-            // por coma
-            // solo se obtiene la primera
-            final int idx = remoteAddr.indexOf(',');
-            // With a list such as "a, b", only "a" is kept. Later entries are ignored.
-            if (idx > -1) {
-                remoteAddr = remoteAddr.substring(0, idx);
-            }
-        } else {
-            remoteAddr = request.getRemoteAddr();
-        }
-        return remoteAddr;
+        // las ip pueden venir en ristras lo que decia con separado
+        // por coma
+        // solo se obtiene la primera
+        final int idx = forwarded.indexOf(',');
+        // With a list such as "a, b", only "a" is kept. Later entries are ignored.
+        return idx > -1 ? forwarded.substring(0, idx) : forwarded;
     }
 
     /**
-     * Devuelve un mapa con la evidencia de usuario, los campos del mapa se
-     * encuentran constantes encima de la clase HttpUtil.java.
+     * Devuelve un mapa con la evidencia de usuario, los campos del mapa y el
+     * header del que se lee cada uno se encuentran en la tabla CAMPOS_PERFIL
+     * de la clase HttpUtil.java.
      *
      * @param request request de la transaccion.
      * 
@@ -117,17 +129,11 @@
             throw new IllegalArgumentException("El request no puede ser null");
         }
 
-        // The map keys are fixed names, and each header is read by its constant from this class.
+        // Each map key is paired with its header constant in CAMPOS_PERFIL.
         final Map<String, String> datos = new HashMap<>();
-        datos.put("id", parseField(request, ID_USUARIO));
-        datos.put("rut", parseField(request, RUT_USUARIO));
-        datos.put("nombre", parseField(request, NOMBRE_USUARIO));
-        datos.put("oficina", parseField(request, OFICINA));
-        datos.put("glosaOficina", parseField(request, GLOSA_OFICINA));
-        datos.put("oficinaContable", parseField(request, OFICINA_CONTABLE));
-        datos.put("usuario", parseField(request, USUARIO));
-        datos.put("correo", parseField(request, CORREO));
-        datos.put("telefono", parseField(request, TELEFONO));
+        for (final String[] campo : CAMPOS_PERFIL) {
+            datos.put(campo[0], parseField(request, campo[1]));
+        }
         
         return datos;
 
